The tests only check that student 1001 appears somewhere in the course's read_by. Nothing catches the server adding the student again each time the course is opened. A second visit should still list the student exactly once, so the count of readers stays honest.

Today the first test opens course 501, waits for class_rank to fill, and then asserts that the stored read_by array contains the primitive 1001. Contains is a weak check here. An array holding 1001 twice, or ten times, passes it just as well as one holding it once. The screen probably reports the visit every time it loads, so the risk is a repeat visit rather than a first one. No test opens the course twice, so duplicate entries would go unnoticed.

I want a test that opens the screen, lets it load fully, and counts how often 1001 appears in read_by. Then it opens the screen a second time, lets that load too, and counts again. The count must be one both times. To keep the test readable I add a small counting helper next to open(). It walks the same store path, server.store.find("courses", "id", "501").getAsJsonArray("read_by"), and compares each element's getAsInt() with the given id. I make it an instance method rather than a static one like open(), because I have not confirmed that server is static. I leave the first test's contains check alone, since the new test already pins the stricter count.

For the wait I reuse the condition the second test uses: integral reading "85". That means a fully bound response, and the first test shows read_by is already updated by the time the screen is bound. If read_by holds [1001] after the first open, both the old contains check and the new count pass. If a second open turns it into [1001, 1001], contains still passes but the count gives 2 and the new test fails.

Each open() returns its own activity, so I give each its own name in the wait lambdas to keep them effectively final.

@@ -37,6 +37,17 @@
         extras.putString("exam_course_id", "501");
         extras.putString(Config.PAGE_NAME, "两位数乘法");
         return start(CourseDetailActivity.class, extras);
+    }
+
+    /** Counts how often the stored course 501 lists the given student in read_by. */
+    private int timesReadBy(int studentId) {
+        int count = 0;
+        for (JsonElement id : server.store.find("courses", "id", "501").getAsJsonArray("read_by")) {
+            if (id.getAsInt() == studentId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,4 +117,16 @@
         pull(laidOut(a.findViewById(R.id.refreshLayout)), false);
         waitFor(() -> text(a, R.id.integral).equals("100"));
     }
+
+    @Test
+    public void openingTheCourseAgainKeepsTheStudentInReadByOnce() throws Exception {
+        loggedIn();
+        CourseDetailActivity first = open();
+        waitFor(() -> text(first, R.id.integral).equals("85"));
+        assertEquals(1, timesReadBy(1001));
+        // A second visit to the same course must not list the student a second time.
+        CourseDetailActivity second = open();
+        waitFor(() -> text(second, R.id.integral).equals("85"));
+        assertEquals(1, timesReadBy(1001));
+    }
 }
